Notifications built by nb6 can only be tapped as a whole: one tap opens one activity with one tag. There is no way to put buttons under a notification, such as "Reply" or "Open order", each opening its own screen with its own tag. I want nb6 to let the app add a few such buttons before building a notification. A button should accept the activity in the same two forms the builder's build step accepts. Buttons should belong only to the notification they were added for. Existing calls must keep working unchanged.

Today nb6 wraps one Notification.Builder in _nbuilder. The setters (_autocancel, _bigpicturestyle, _bigtextstyle, _largeicon, _smallicon) change that builder and return this, so calls chain. _build then makes the one PendingIntent the notification carries and wraps the result in a NotificationWrapper. Inside _build, _activity is turned into an Intent in one of two ways. A Class is used directly. Anything else is lowercased and put after BA.packageName. The intent gets FLAG_ACTIVITY_NEW_TASK and the tag in the "Notification_Tag" extra. PendingIntent.getActivity then wraps it with a random request code from __c.Rnd(1, 0x7fffffff) and FLAG_UPDATE_CURRENT|FLAG_IMMUTABLE. The only point of interaction is therefore the content intent. Nothing in the class ever calls addAction, so a notification cannot carry buttons.

The feature needs buttons to behave like the content tap. Each one opens a module and delivers a tag, so the receiving activity can read "Notification_Tag" exactly as it does now and tell which button was pressed. The intent-building logic already exists, but it sits inline in _build. I don't want a second copy of the Class-or-name resolution, the new-task flag, the extra and the request-code trick. So I am moving that block into its own sub, _pendingintentfor(_tag, _activity). It returns the PendingIntent, and _build and the new button sub both call it. _build keeps its signature and keeps calling Rnd once. With no buttons added, the content intent it produces is the same as before.

I could have the caller build a PendingIntent and pass it in, which is the more general shape. But callers of this class work in activity names and tags, not in Android intents. A button sub with the same (_tag, _activity) pair as _build keeps one vocabulary across the class. It also guarantees the request-code rule applies to every button. That rule matters even more for buttons. Without a distinct request code, two buttons on one notification that point to the same activity would share a PendingIntent under FLAG_UPDATE_CURRENT. The second tag would then overwrite the first. Each call to the helper draws a fresh Rnd value, so each button gets its own PendingIntent. Two draws could in theory collide, but the range makes that as unlikely as it already is between notifications.

The new sub is _addbutton(_icon, _title, _tag, _activity). It follows the existing setters: it takes a CanvasWrapper.BitmapWrapper for the icon, mirrors _smallicon's IsInitialized check, and returns this. Notification.Action.Builder needs an Icon. For an initialized bitmap I use Icon.createWithBitmap, as _smallicon already does. For an uninitialized one I fall back to Icon.createWithResource with android.R.drawable.stat_notify_chat, the same stock icon _initialize puts on the builder. Icon is already imported and Notification.Action is nested in Notification, so no import changes. Recent Android versions draw only the title of an action, so the icon is mostly relevant on older ones. Channels are required here anyway (Notification.Builder(context, id)), so everything stays within APIs the file already depends on.

Android shows at most three actions on a notification. The `_buttoncount` field lets `_addbutton` ignore a fourth and later button before the same `_build`, instead of quietly adding an action that never appears. The field is public, like the other globals. It is reset in _class_globals, so a re-run of _initialize starts with zero, just as _nbuilder, _channelid and _flag are cleared there. The comment on innerInitialize lists what class_globals clears, so I extend that list.

The awkward part is that the builder is reused. Its field comment says settings made before one _build also apply to the next. For buttons that would be wrong. addAction appends, so a second _build on the same instance would show the first notification's buttons again, plus any new ones. After three rounds the count guard would block every new button. So _build clears the actions once the Notification exists. It calls `_nbuilder.setActions()` with no arguments, which replaces the action list with an empty one, and resets `_buttoncount` to 0. build() has already copied the actions into the returned Notification, so clearing afterwards does not affect the notification just made. I amend the _nbuilder field comment to say buttons are the exception to the carry-over rule, and the _build comment to say it clears them.

An alternative is to keep buttons in a local list and apply them only inside _build. That moves the same state somewhere else and still needs clearing. Adding straight to the builder with a count is simpler and keeps _build short.

An example with the present lines: a caller does _initialize(processBA, "Digche", "Digche", "HIGH", true), then _build("New message", "Hello", "chat1", "ActChat"). The result is a notification whose content intent targets com.bellador.actchat with Notification_Tag "chat1", and with no actions. That is all the class can express.

With the new lines, the caller chains _addbutton(bmp, "Reply", "reply1", "ActChat") and _addbutton(emptyBmp, "Orders", "orders", "ActMyOrders") before the same _build. The notification then carries two actions. The first opens com.bellador.actchat with tag "reply1" and the bitmap icon. The second opens com.bellador.actmyorders with tag "orders" and the chat icon fallback. The content tap still opens actchat with "chat1". Three PendingIntents are made, each with its own random request code. After _build returns, the builder has no actions and `_buttoncount` is 0. A following _build("Later", "x", "t2", "ActChat") without new buttons therefore produces a notification with no actions, while the large icon, small icon, style and auto-cancel settings still carry over as before.

The messaging code creates a fresh nb6 for each notification, calls _initialize, and chains _smallicon or _largeicon and _autocancel before building. None of those calls change. _build still takes (title, content, tag, activity) and returns a NotificationWrapper. The first random draw per _build is still the content intent's. The only extra work in _build when no buttons exist is setActions() on an already empty list.

Edge cases. Calling _addbutton before _initialize fails with a NullPointerException, like every other setter. ba is still null there, so it fails on ba.context, in the icon fallback or in _pendingintentfor, which runs before addAction is invoked on _nbuilder. That matches the existing behaviour documented on _nbuilder. The count check runs before anything touches ba, so on a builder that already holds three buttons, a fourth call simply returns this. A null or empty title is passed through to Android unchanged; I am not inventing validation the other setters don't have. _activity given as a Class works for buttons exactly as it does for _build, because both go through the same helper.

A test should pin down several things. A built notification has as many actions as _addbutton calls, up to three, in call order. Each action's intent targets the resolved class and carries its own tag in "Notification_Tag". Each action's PendingIntent is distinct from the content intent's even when the activity and tag match. A second _build without new buttons yields zero actions. Re-running _initialize on the same instance resets the count. It should also check that a caller who never adds buttons gets the same content intent target and extra as before.

@@ -16,7 +16,8 @@
 /**
  * Builds one notification on a channel: each setter returns this builder, _build gives the
  * notification that Notify shows. Tapping it opens the given activity with the tag in the
- * "Notification_Tag" extra.
+ * "Notification_Tag" extra. _addbutton puts up to three buttons under it, each opening its own
+ * activity with its own tag in the same extra.
  */
 public class nb6 extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -27,8 +28,8 @@
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
     /**
      * Creates the BA only on the first call, so a second _initialize on the same instance reuses
-     * it. class_globals then runs on every call, clearing _nbuilder, _channelid and _flag before
-     * _initialize fills them again.
+     * it. class_globals then runs on every call, clearing _nbuilder, _channelid, _flag and
+     * _buttoncount before _initialize fills them again.
      */
     private void innerInitialize(BA _ba) throws Exception {
         if (ba == null) {
@@ -49,7 +50,8 @@
 /**
  * The one builder that every setter and _build write into. It is null until _initialize, so any
  * setter or _build called before it throws NullPointerException. It is reused, so settings made
- * before one _build also apply to the next one unless they are set again.
+ * before one _build also apply to the next one unless they are set again. Buttons are the
+ * exception: _build clears them, so each notification gets only the buttons added for it.
  */
 public Notification.Builder _nbuilder = null;
 /**
@@ -58,6 +60,10 @@
  */
 public String _channelid = "";
 public boolean _flag = false;
+/**
+ * How many buttons were added since the last _build; Android shows at most three.
+ */
+public int _buttoncount = 0;
 /**
  * References to the app's other modules; none of them is read in this class.
  */
@@ -92,6 +98,27 @@
 public com.bellador.net _net = null;
 public com.bellador.starter _starter = null;
 /**
+ * Adds a button under the notification that opens _activity (in the same two forms _build takes)
+ * with _tag in the "Notification_Tag" extra, so the activity can tell which button was tapped.
+ * Android shows at most three buttons, so a fourth and later call before the same _build is
+ * ignored. The buttons belong to the next _build only; _build clears them afterwards. An
+ * uninitialized _icon falls back to the chat icon; recent Android versions show only the title.
+ */
+public nb6  _addbutton(CanvasWrapper.BitmapWrapper _icon,String _title,String _tag,Object _activity) throws Exception{
+Icon _ic = null;
+if (_buttoncount >= 3) { 
+return this;
+ };
+if (_icon.IsInitialized()) { 
+_ic = Icon.createWithBitmap(_icon.getObject());
+ }else {
+_ic = Icon.createWithResource(ba.context,android.R.drawable.stat_notify_chat);
+ };
+_nbuilder.addAction(new Notification.Action.Builder(_ic,_title,_pendingintentfor(_tag,_activity)).build());
+_buttoncount = _buttoncount + 1;
+return this;
+}
+/**
  * With true, a tap on the notification also removes it. Like every setter here it returns this, so
  * calls chain, e.g. Initialize(...).AutoCancel(True).SmallIcon(bmp) and then Build.
  */
@@ -129,28 +156,13 @@
 }
 /**
  * _activity is the module to open (its class, as getObject returns); _tag goes in the intent's
- * "Notification_Tag" extra.
+ * "Notification_Tag" extra. The buttons added since the last _build go into this notification and
+ * are then cleared from the builder.
  */
 public NotificationWrapper  _build(String _title,String _content,String _tag,Object _activity) throws Exception{
-Intent _in = null;
 PendingIntent _pi = null;
 NotificationWrapper _n = null;
-// _activity comes in one of two forms. A Class is used directly. Anything else becomes text that
-// is lowercased and put after the package name, e.g. "ActChat" gives the class name
-// "com.bellador.actchat".
-if (_activity instanceof Class) { 
-_in = new Intent(ba.context,(Class<?>)(_activity));
- }else {
-_in = new Intent();
-_in.setClassName(ba.context,BA.packageName+"."+BA.ObjectToString(_activity).toLowerCase(BA.cul));
- };
-// Lets the activity start in a task of its own when the notification fires it from outside the
-// app's screens.
-_in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-_in.putExtra("Notification_Tag",_tag);
-// A fresh request code per notification, so that one notification's extras do not replace
-// another's.
-_pi = PendingIntent.getActivity(ba.context,__c.Rnd((int) (1),(int) (0x7fffffff)),_in,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+_pi = _pendingintentfor(_tag,_activity);
 // Title and text are set only here, so each _build call can give new texts on the same builder.
 _nbuilder.setContentTitle(_title);
 _nbuilder.setContentText(_content);
@@ -159,6 +171,10 @@
 // The built notification is wrapped so that callers can pass it straight to the notification's
 // Notify.
 _n.setObject(_nbuilder.build());
+// The buttons are already copied into the built notification; clearing them keeps the next _build
+// from showing them again.
+_nbuilder.setActions();
+_buttoncount = 0;
 return _n;
 }
 /**
@@ -169,6 +185,7 @@
 _nbuilder = null;
 _channelid = "";
 _flag = false;
+_buttoncount = 0;
 return "";
 }
 /**
@@ -210,6 +227,29 @@
 return this;
 }
 /**
+ * Makes the PendingIntent that opens _activity with _tag in the "Notification_Tag" extra; _build
+ * uses it for the notification's own tap and _addbutton for each button.
+ */
+public PendingIntent  _pendingintentfor(String _tag,Object _activity) throws Exception{
+Intent _in = null;
+// _activity comes in one of two forms. A Class is used directly. Anything else becomes text that
+// is lowercased and put after the package name, e.g. "ActChat" gives the class name
+// "com.bellador.actchat".
+if (_activity instanceof Class) { 
+_in = new Intent(ba.context,(Class<?>)(_activity));
+ }else {
+_in = new Intent();
+_in.setClassName(ba.context,BA.packageName+"."+BA.ObjectToString(_activity).toLowerCase(BA.cul));
+ };
+// Lets the activity start in a task of its own when the notification fires it from outside the
+// app's screens.
+_in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+_in.putExtra("Notification_Tag",_tag);
+// A fresh request code per intent, so that the extras of one notification or button do not
+// replace another's.
+return PendingIntent.getActivity(ba.context,__c.Rnd((int) (1),(int) (0x7fffffff)),_in,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+}
+/**
  * An uninitialized bitmap is ignored and keeps the chat icon set in _initialize.
  */
 public nb6  _smallicon(CanvasWrapper.BitmapWrapper _bmp) throws Exception{
